The float window of a minimised voice call always sits at the right edge, halfway down the screen, and the user has no way to move it. Whatever lies underneath stays covered until the call ends or the call screen is reopened.

Let the user drag the window anywhere on the screen. It should stay within the screen and remain where it is dropped, including the next time a call is minimised while the app is still running. A tap must still bring the call screen back, and finishing a drag must not count as a tap. Until it is first moved, the window starts where it does today.

The position of the float window is decided in one place. The layout parameters get a gravity of END and CENTER_VERTICAL, nothing sets an x or y offset, and the view goes straight to addView. Both offsets are therefore zero, which puts the window flush against the edge and in the middle of the height, every time.

That matters because this window lies over whatever the user does during the call. FLAG_NOT_FOCUSABLE keeps key input away from it, but touches that land on it still belong to it. A button or a line of text at the middle of the right edge is out of reach, and the only way to uncover it is to go back to the call. The chat adapter and the game entry code both check showCallFloat, so the app clearly expects people to carry on elsewhere while the window is up.

The natural answer is to let the finger move it. I could offer a few fixed corners or shift the default spot, but any fixed place covers something on some screen. Dragging lets the user decide, and the window manager already supports it: change x and y in the same parameters object and call updateViewLayout. I need that object after addView, so I hand it to a touch listener that keeps it along with the state of the current drag. That keeps five short-lived values out of the service's own fields.

The delicate part is living alongside the tap. The class comment promises that a tap brings the call screen back, and I don't want to reimplement clicking. The listener therefore returns false for the down event and for small movements, so the view's own click handling sees them as before. Only when the finger has travelled further than the platform's touch slop does a drag begin, and from then on the listener returns true for everything, including the up event. The view never sees the end of that gesture, so it cannot turn it into a click.

This has one side effect to deal with. The view has already received the down event and may show itself as pressed, and without the up event it would stay that way. I clear the pressed state at the moment the drag starts. There is also a small behaviour shift I accept: a sloppy tap that wanders beyond the slop but stays on the view probably counts as a click today, and it will now be a short drag. That is the usual trade on the platform, and the slop value exists to make it rare.

Coordinates need care. The view moves under the finger, so positions relative to the view would feed back into themselves and make the window jitter. I use getRawX and getRawY, which are relative to the screen, and always compute from the point where the finger went down instead of adding up steps. Horizontally the sign is reversed: with the window hung from the right edge, a larger x pushes it to the left, so the finger's dx is subtracted. Vertically y counts from the centre and grows downwards, so dy is added.

That sign only holds if the window really hangs from the right. END is a relative side, and in a right-to-left language it could in principle mean the left, where the drag would run backwards. I spell the side out as RIGHT. For left-to-right languages nothing changes. For right-to-left ones the window manager probably already reads END as right, since it appears to leave resolving the direction to the caller; that still has to be checked on a device set to such a language.

Some numbers make this concrete. Take a display of 1080 by 2000 pixels, a float view of 200 by 200 and a touch slop of 24. The finger goes down at (1000, 1000) and moves to (700, 1300). Today x and y stay at 0 and the window doesn't budge. With the new listener dx is -300 and dy is 300, well past the slop, so x becomes 300 and y becomes 300: the window sits 300 pixels in from the right edge and 300 below the middle. If the finger only moves 10 pixels before lifting, the listener returns false throughout, the offsets remain 0 and the gesture is still a tap.

The offsets have to be bounded. The window manager probably keeps the drawn window on screen anyway, but the stored numbers would run on past the edge, and a later drag back would first have to eat up the excess before anything moved. So x is held between 0 and the display width less the view width, and y between minus and plus half of the spare height. In the same example that gives 0 to 880 for x and -900 to 900 for y, and dragging 50 pixels to the right from the start leaves x at 0 instead of -50.

The same bounds apply to the starting offsets when the finger goes down, not just to the result. After a rotation the stored x may be larger than the new width allows, and by then the view has been laid out and its size is known. Clamping there means the first movement responds at once, and I need no separate handling of configuration changes.

Each minimise probably gets a fresh service instance, because reopening the call ends this one. If the offsets lived on the instance, a user who moved the window, looked at the call and minimised again would find it back in the old place. I keep them in two private statics, next to the static action, and apply them when the view is added. They start at 0, so the first window appears where it does now, and they vanish with the process. Writing them to preferences would be more than a floating button needs.

A test should pin down that a short press still triggers the click listener, that a gesture beyond the slop does not, and that the offsets after a drag match the finger's travel with x reversed. It should also drag past each edge and check the clamped values, then show the window a second time and expect the last offsets. The cleanup in onDestroy needs no change: removeView takes the same view off wherever it happens to be.

@@ -2,7 +2,8 @@
  * Each start copies the call's extras into fields, adds the float view once and registers with
  * EventBus. The tap listener reads those fields back when clicked to rebuild the call screen's
  * intent. The tap and both event handlers end in stopSelf, so onDestroy is where the subscription,
- * the view and the static showCallFloat flag are cleaned up.
+ * the view and the static showCallFloat flag are cleaned up. A drag only moves the view; its last
+ * offsets stay in statics for the next start.
  */
 package com.ralrorex.happy.service;
 
@@ -13,7 +14,9 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.ralrorex.happy.R;
@@ -28,13 +31,20 @@
 /**
  * The float window of a minimised voice call. It is started by CallActivity with the call's
  * userId, phoneRoomId and action; a tap brings the call screen back. The other side hanging up or
- * refusing (CallState 2/4), or CallEnd, leaves the call and stops the window.
+ * refusing (CallState 2/4), or CallEnd, leaves the call and stops the window. The window can be
+ * dragged out of the way and stays where it is dropped.
  */
 public class CallAudioService extends Service {
     /** True while a minimised call shows its float window. */
     public static boolean showCallFloat;
     /** The action the call screen had when it was minimised (3: this side answered). */
     public static int action;
+    /**
+     * Where the user left the float window, in pixels from the right edge and from the vertical
+     * centre. Static, so that the next minimised call shows it in the same place.
+     */
+    private static int floatX;
+    private static int floatY;
 
     private WindowManager windowManager;
     private View floatView;
@@ -96,7 +106,11 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        lp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        // RIGHT rather than END, because DragListener relies on x counting from the right edge.
+        lp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        lp.x = floatX;
+        lp.y = floatY;
+        floatView.setOnTouchListener(new DragListener(lp));
         windowManager.addView(floatView, lp);
         showCallFloat = true;
     }
@@ -127,4 +141,67 @@
         }
         showCallFloat = false;
     }
+
+    /**
+     * Moves the float window with the finger. Until the finger has left the touch slop, every event
+     * goes on to the view, so a tap still reaches its click listener.
+     */
+    private class DragListener implements View.OnTouchListener {
+        private final WindowManager.LayoutParams lp;
+        private final int touchSlop = ViewConfiguration.get(CallAudioService.this).getScaledTouchSlop();
+        private float downRawX;
+        private float downRawY;
+        private int startX;
+        private int startY;
+        private boolean dragging;
+
+        DragListener(WindowManager.LayoutParams lp) {
+            this.lp = lp;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    // The screen may have rotated since the offsets were stored.
+                    startX = clampX(v, lp.x);
+                    startY = clampY(v, lp.y);
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                        // The view has seen the down event but will not see the up event.
+                        v.setPressed(false);
+                    }
+                    if (dragging) {
+                        // x counts from the right edge, so it grows as the finger moves left.
+                        floatX = clampX(v, startX - Math.round(dx));
+                        floatY = clampY(v, startY + Math.round(dy));
+                        lp.x = floatX;
+                        lp.y = floatY;
+                        windowManager.updateViewLayout(v, lp);
+                    }
+                    return dragging;
+                default:
+                    // The end of a drag is kept from the view, so it does not count as a tap.
+                    return dragging;
+            }
+        }
+
+        private int clampX(View v, int x) {
+            int max = Math.max(0, getResources().getDisplayMetrics().widthPixels - v.getWidth());
+            return Math.max(0, Math.min(x, max));
+        }
+
+        private int clampY(View v, int y) {
+            // y counts from the centre, so the spare height is split above and below it.
+            int max = Math.max(0, getResources().getDisplayMetrics().heightPixels - v.getHeight()) / 2;
+            return Math.max(-max, Math.min(y, max));
+        }
+    }
 }
